The rewind overlay misbehaves during fast repeated presses. A press that lands while the overlay is fading out starts a new burst, but the fade keeps running and removes the overlay anyway. Once a burst reaches the start of the video, every further press shows the "rewind start" toast again and keeps counting steps. A changed step length in the player settings only applies after the overlay view is rebuilt.

The overlay should stay visible for any press, warn about the start once per burst, and use the current step setting. Removing the overlay from outside should end the burst cleanly.

Today `stepRewind` calls `show2()` and sets the oval view's alpha back to 1. On the first press of a burst it captures the playback position into `totalDuration`. On later presses it cancels the pending `resetTask`. Every press then increments `pressCount`, works out `progress`, writes the label, starts the frame animation and posts `resetTask` 500 ms out. `resetTask` clears the three counters and starts a 250 ms alpha fade to 0.1. The end listener of that fade stops the frame animation and calls `remove()`.

The first weakness is the fade window. Suppose a press arrives after `resetTask` has run but before the 250 ms fade ends. `firstPress` is already true again, so the press starts a fresh burst, captures the position and posts a new reset. The only thing it does to the fade is `overlayView.setAlpha(1f)`. That does not stop the running `ViewPropertyAnimator`, which keeps writing alpha on every frame. When it finishes, `onAnimationEnd` calls `remove()`. The overlay vanishes in the middle of a live burst. About half a second later the new `resetTask` animates a view that is no longer shown and calls `remove()` a second time.

The second weakness is the behaviour at the start of the video. Take position 25000 and 10-second steps. The third press gives progress -5000, shows `[-formatDuration(25000)]`, raises the toast and returns false. A fourth press in the same burst raises `pressCount` to 4 and gives -15000. It shows the same label, raises the toast again and returns false, and so does every press after that. The label and return value are right, but the toast repeats for each tap, and the counter grows for no reason.

The third issue is the step length. `stepSeconds` is read from `R.array.fast_time` and `PlayerPrefs` only in `createView`, which probably runs once per overlay instance. If the user changes the fast-forward time in settings while the player stays open, the overlay keeps the old step. The caller probably seeks by its own step reading, so the label could then disagree with the actual seek.

The last issue is the overridden `remove()`, which only calls `super.remove()`. If something outside removes the overlay, a posted `resetTask` is still queued and the counters still describe the old burst. That can happen when the base class or the activity hides overlays. A quick next press would then continue that stale burst, and the queued task would later fade and remove the overlay again.

For the fade I want a press to cancel it outright, not to fight it. I will track whether a fade is running with a `fading` flag. A new `cancelFade` helper calls `overlayView.animate().cancel()` and clears the animator's listener. There is a catch: cancelling a property animation calls `onAnimationCancel` and then `onAnimationEnd` as well. Because of that, the listener created in `resetTask` keeps its own `cancelled` flag, set in `onAnimationCancel`, and skips `remove()` when it is set. Comparing alpha values or checking visibility in `onAnimationEnd` would be more fragile than this.

For the start of the video I will add a `reachedStart` flag, set the moment `progress` first drops to zero or below. While it is set, further presses in the burst keep the label at the full captured position, return false, do not increment `pressCount` and skip the toast. That keeps the text, return value and first toast exactly as they are now. Only the repeats go away. The other option was to drop the toast altogether, but the first warning is useful, and the caller relies on the false return.

Resetting the counters now happens in two places, `resetTask` and `remove()`. So I move the four assignments, including the new `reachedStart = false`, into one private `clearBurst` method. That way neither path can forget a field.

For the step length I will pull the preference lookup into a small `readStepSeconds` helper. `createView` uses it as before, and the first press of each burst uses it again. Rereading on the first press, rather than on every press, keeps one burst internally consistent. Otherwise a burst that straddles a settings change would mix step sizes and the total shown would no longer equal `pressCount` times a single step. By the first press `show2()` has already run, so the resources and preferences are reachable exactly as they are in `createView`.

The overridden `remove()` becomes the single place that tears a burst down. It removes any queued `resetTask` when `rootView` exists, cancels a running fade, stops the frame animation and clears the counters before calling `super.remove()`. Stopping the frame animation moves out of the fade listener and into `remove()`, so an outside removal stops it too. The normal path does not repeat work: the listener clears `fading` before calling `remove()`, so `cancelFade` does nothing there. And since it is the end callback, no animation is left to cancel.

Edge cases. A press during the fade now cancels it, restores alpha, and starts a new burst from the position the caller has already seeked to. The overlay stays up for the new 500 ms window and then fades normally. If the overlay is removed from outside while fading, `cancelFade` marks the listener cancelled, so no second `remove()` follows. If `remove()` runs before any view was created, `rootView` is null and `fading` is false, so both guards skip their work. The existing `resetTask != null` check and the "first press has no reset pending" comment still hold. That is because `remove()` now also drops the callback whenever the counters are cleared from outside.

A worked example with position 25000 and 10-second steps gives these results. Presses one to three behave exactly as today: 15000 and true, 5000 and true, then the full-position label, one toast and false. A fourth press keeps `pressCount` at 3, shows `[-formatDuration(25000)]`, shows no toast and returns false. In the fade case, a press 100 ms into the fade now leaves the overlay on screen at alpha 1 with a fresh label. Today that same press would see the overlay disappear about 150 ms later.

The comments that these changes would make false need updating. The class header says each press counts one more step and that the reset task removes the overlay. The `stepSeconds` comment says only `createView` sets it. The worked example in `stepRewind` should gain the fourth-press case.

A test should pin four things down. Repeated presses past the start return false with an unchanged label and a single toast. A press during the fade leaves the overlay attached after the fade duration has passed. A change to the fast-forward preference between bursts changes the step used by the next burst but not the current one. An outside `remove()` followed by a press starts a new burst from the current playback position.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived rewind indicator that adds up repeated rewind presses. Each stepRewind call
- * shows the overlay, counts one more step of stepSeconds and shows the total in the label. A task
- * posted 500 ms after the latest press fades the overlay, clears the counters and removes it.
- * Presses closer together than that therefore add up into one burst.
+ * shows the overlay, counts one more step of stepSeconds and shows the total in the label, until
+ * the burst reaches the start of the video; after that presses only keep the overlay up. A task
+ * posted 500 ms after the latest press clears the counters, fades the overlay and removes it.
+ * Presses closer together than that therefore add up into one burst, and a press during the fade
+ * cancels it and starts a new burst on the still visible overlay.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -43,23 +45,39 @@
      */
     private long totalDuration = 0;
     private boolean firstPress = true;
+    /**
+     * Set once the current burst has reached the start of the video. Further presses in the same
+     * burst no longer add steps and do not repeat the toast.
+     */
+    private boolean reachedStart = false;
+    /**
+     * True while the fade-out started by resetTask is running.
+     */
+    private boolean fading = false;
     private AnimationDrawable frameAnimation;
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            pressCount = 0;
-            totalDuration = 0;
-            firstPress = true;
-            // Fades to 0.1 over 250 ms, then stops the animation and removes the overlay.
-            // stepRewind sets alpha back to 1, so the next press restores it.
+            clearBurst();
+            fading = true;
+            // Fades to 0.1 over 250 ms, then removes the overlay. A press during the fade
+            // cancels it through cancelFade, and the cancelled flag keeps the overlay attached.
             overlayView.animate().alpha(0.1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
+                    if (cancelled) {
+                        return;
                     }
+                    fading = false;
                     remove();
                 }
             });
@@ -67,8 +85,8 @@
         }
     };
     /**
-     * Defaults to 10 seconds; createView replaces it with the fast_time entry chosen in
-     * PlayerPrefs.
+     * Defaults to 10 seconds; createView and the first press of every burst replace it with the
+     * fast_time entry chosen in PlayerPrefs, so one burst always uses a single step length.
      */
     private int stepSeconds = 10;
 
@@ -79,10 +97,12 @@
     /** 向后快进指定时长 */
     public boolean stepRewind() {
         show2();
+        cancelFade();
         overlayView.setAlpha(1f);
         boolean movedForward;
         if (firstPress) {
             firstPress = false;
+            stepSeconds = readStepSeconds();
             totalDuration = AudioController.getInstance().getPlayerIndex();
         } else {
             // Cancels the pending reset so the burst continues. The first press of a burst has no
@@ -90,20 +110,27 @@
             if (resetTask != null)
                 rootView.removeCallbacks(resetTask);
         }
-        ++pressCount;
         // With position 25000 and 10-second steps: the first press gives 15000, label
         // [-formatDuration(10000)], and returns true. The second gives 5000 and returns true. The
         // third gives -5000, so the label shows the whole 25000, a toast appears, and false is
-        // returned.
-        long progress = totalDuration - pressCount * stepSeconds * 1000;
+        // returned. A fourth press in the same burst keeps that label, shows no toast and returns
+        // false.
         String text;
-        if (progress <= 0) {
+        if (reachedStart) {
             text = "[-" + FormatUtils.formatDuration(totalDuration) + "]";
             movedForward = false;
-            ToastUtil.show(activity, R.string.video_play_rewind_start);
         } else {
-            text = "[-" + FormatUtils.formatDuration(pressCount * stepSeconds * 1000) + "]";
-            movedForward = true;
+            ++pressCount;
+            long progress = totalDuration - pressCount * stepSeconds * 1000;
+            if (progress <= 0) {
+                reachedStart = true;
+                text = "[-" + FormatUtils.formatDuration(totalDuration) + "]";
+                movedForward = false;
+                ToastUtil.show(activity, R.string.video_play_rewind_start);
+            } else {
+                text = "[-" + FormatUtils.formatDuration(pressCount * stepSeconds * 1000) + "]";
+                movedForward = true;
+            }
         }
         timeText.setText(text);
         if (frameAnimation != null)
@@ -127,14 +154,49 @@
 
         frameAnimation = (AnimationDrawable) rewindImage.getBackground();
 
+        stepSeconds = readStepSeconds();
+
+        return rootView;
+    }
+
+    /** Reads the step length in seconds currently chosen in PlayerPrefs. */
+    private int readStepSeconds() {
         int[] fastForwardTimes = activity.getResources().getIntArray(R.array.fast_time);
-        stepSeconds = fastForwardTimes[PlayerPrefs.getInstance().getFastForwardTime()];
-
-        return rootView;
-    }
-
+        return fastForwardTimes[PlayerPrefs.getInstance().getFastForwardTime()];
+    }
+
+    /** Forgets the current burst so the next press starts a new one. */
+    private void clearBurst() {
+        pressCount = 0;
+        totalDuration = 0;
+        firstPress = true;
+        reachedStart = false;
+    }
+
+    /** Stops a running fade-out so a press during the fade keeps the overlay on screen. */
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        overlayView.animate().cancel();
+        overlayView.animate().setListener(null);
+    }
+
+    /**
+     * Ends the current burst: drops a pending reset, stops a running fade and the frame animation,
+     * and clears the counters before removing the overlay.
+     */
     @Override
     public void remove() {
+        if (rootView != null) {
+            rootView.removeCallbacks(resetTask);
+        }
+        cancelFade();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        clearBurst();
         super.remove();
     }
 
